RoomSlideHelper only works out which room a pager page stands for at the moment that page is selected, and it moves the viewer's model in the same step. Anything that wants to prepare a neighbouring page, for example its cover, has to repeat the wrap-around and ended-room arithmetic itself.

Let callers ask which room any page shows or would show next, without touching the model. The page on screen must keep answering with its own room after that room's live has ended. With no rooms to choose from, the answer is null. Page selection must behave as it does now.

The mapping from pages to rooms lives entirely inside `onPageSelected`. It takes the distance between `page` and `currentPage`, picks a starting position, wraps with `Math.floorMod`, and then calls `model.reset` with the resulting room. The answer to "which room is on page 101" therefore exists only as a local `position`, and obtaining it means switching the viewer to that room.

A pager shows part of the neighbouring page while the finger is still dragging, so something has to be drawn there before any selection happens. The public `roomList` gives outside code the rooms, but not `currentPage` or `removedAt`, which are private. A caller doing its own arithmetic could get the ordinary case right and would then go wrong as soon as a live ends, because the shift after a removal depends on the swipe direction.

Take rooms A, B, C, D, with page 100 showing B at position 1. Selecting page 101 today computes 1 + 1 = 2 and opens C, while selecting page 98 computes 1 - 2 = -1, which wraps to 3 and opens D. With the new `roomForPage`, asking for 101 returns C and asking for 98 returns D. The model is not reset by either question, and `currentPage` remains 100.

I want the lookup and the selection to be unable to disagree, so I move the arithmetic into a private `positionForPage` and have both use it. The alternative is to expose `currentPage` and `removedAt` and let callers calculate, but that spreads the removal rule over the program. Giving `onPageSelected` a flag that suppresses the reset would be worse, since that function also updates `currentPage` and clears `removedAt`, neither of which a lookup may do.

The ended room needs separate care. Suppose B ends while page 100 is showing it: the list becomes A, C, D and `removedAt` is 1. For page 101 the start is 0, so the position is 1 and the room is C; for page 99 the start is 1, so the position is 0 and the room is A. Both are right. For page 100 itself the distance is 0 and the shared arithmetic gives position 1, which is C, although B stays on screen. The list no longer contains B, so the lookup has to get it from somewhere else.

For that reason I keep the ended room in `removedRoom` when it is taken out, and `roomForPage` returns it for the current page while `removedAt` is set. I tie its validity to `removedAt` because every existing reset of `removedAt` then retires the remembered room as well, without a second field to clear in each place. The cost is that the helper may hold a reference to one old `RoomEntity` until the next removal, which I accept. `onPageSelected` does not consult `removedRoom`, so selecting the same page again after a removal still opens the room that moved into the gap, as it does now.

A live may also be reported as ended twice before the viewer swipes. The present code then filters the list again and would take out whatever sits at that position. I leave that behaviour alone, but the second call must not overwrite `removedRoom`, because the first ended room is still the one on screen. So the room is recorded only when `removedAt` is still negative.

With no model, or with a null or empty list, the lookup returns null, which matches the cases where `onPageSelected` has no room to open. In a list of one room every page returns that room, and that is correct for an endless pager. An answer can go out of date: once the list changes, or a page is selected after a removal, the same page may stand for another room. The function's comment says so, because a caller that stores covers per page needs to ask again.

`ViewerPresentImpl` calls `onPageSelected` and `deleteEndLiveAnchor`, and neither signature changes. Tests should pin the wrap at both ends, that a lookup leaves the model untouched, and that a lookup for a neighbouring page names the room a following selection opens. They should also cover the removal of the last room: with D ended at position 3 of four, `removedAt` is 0, so the next page gives A, the previous page gives C, and the current page still gives D, even after a second `deleteEndLiveAnchor`.

@@ -7,7 +7,8 @@
  * Maps the room pager's endless pages onto the room list: the page the pager starts on shows the
  * list position the room was opened at, and each page further on or back moves as many rooms
  * through the list, wrapping at both ends. The viewer's model is pointed at the room of the page
- * selected.
+ * selected. The room of any page can also be looked up before the page is selected, which leaves
+ * the model alone.
  */
 class RoomSlideHelper private constructor() {
     private var model: ViewerModelImpl? = null
@@ -17,6 +18,9 @@
 
     /** Where the ended room was taken out of the list, until the next page is selected. */
     private var removedAt = -1
+
+    /** The ended room, still shown on the current page; only valid while [removedAt] is set. */
+    private var removedRoom: RoomEntity? = null
 
     val roomList: List<RoomEntity>?
         get() = model?.roomList
@@ -34,13 +38,37 @@
             currentPage = page
             return
         }
+        val position = positionForPage(page, model, list)
+        currentPage = page
+        removedAt = -1
+        model.reset(model.liveScope, list[position], null, null, list, position)
+    }
+
+    /**
+     * The room that the page shows now, or would show if it were selected next, so that the page
+     * can be prepared before a swipe reaches it. Null while there is no room to choose from.
+     *
+     * The current page keeps its room after that room's live ended. Ask again once a page was
+     * selected or the list changed: the same page may stand for another room then.
+     */
+    fun roomForPage(page: Int): RoomEntity? {
+        val model = model ?: return null
+        if (page == currentPage && removedAt >= 0) {
+            return removedRoom
+        }
+        val list = model.roomList
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        return list[positionForPage(page, model, list)]
+    }
+
+    /** The list position the page stands for, counted from the current page. */
+    private fun positionForPage(page: Int, model: ViewerModelImpl, list: List<RoomEntity>): Int {
         val delta = page - currentPage
         // After a removal the next room has moved into the removed room's place.
         val from = if (removedAt >= 0) (if (delta > 0) removedAt - 1 else removedAt) else model.livePositionInList
-        val position = Math.floorMod(from + delta, list.size)
-        currentPage = page
-        removedAt = -1
-        model.reset(model.liveScope, list[position], null, null, list, position)
+        return Math.floorMod(from + delta, list.size)
     }
 
     /** Puts the room after the current one and makes it current (a room opened from outside the list). */
@@ -66,6 +94,10 @@
         if (position !in list.indices || list.size <= 1) {
             return
         }
+        // Called again before the next page is selected, the first ended room is still the one shown.
+        if (removedAt < 0) {
+            removedRoom = list[position]
+        }
         model.roomList = list.filterIndexed { index, _ -> index != position }
         removedAt = position % model.roomList!!.size
     }
